The painting tests for shapes look at too few pixels and say too little when they fail. A dash is judged on its first gap or two, a rounded box on one corner, and an image's shape on two pixels that come out the same if the path is never scaled to the box. The shape text format check would also hold if nothing were drawn. A failure names neither the pixel nor its colour. The cases should pin down the painted result properly, and each failed paint check should report what it found. No existing check may be lost.

These cases all work the same way: paint a cell into an image, then look at a few pixels. I have two complaints about them. Several look at pixels that a wrong painting would also satisfy, and when one does fail it gives me almost nothing to start from.

The reporting problem is plain from the assertions. A check such as assertTrue(dash.getRGB(2, 0) >>> 24 > 0) fails with no text at all. The exact colour checks do print something, but as signed decimals: if the arc misses its stroke at 50,0 and the pixel is empty, JUnit says it expected -16776961 and got 0. The test writes that colour as 0xff0000ff, so whoever reads the failure has to convert it back, and still has to open the source to learn which pixel was meant.

So I want three small pixel checks with one shared description: one for an exact colour, one for a pixel that must be clear and one for a pixel that must have some ink. The same missing arc then reads "pixel 50,0 is 0x0, expected 0xff0000ff". The conditions stay exactly those used today: equality of the whole ARGB value, alpha equal to zero, alpha above zero. That matters, because a clear pixel must not start being compared as a whole colour, and an antialiased stroke must still count as ink.

I could instead pass a message string to every existing assertion. That would repeat each coordinate twice, once in the call and once in the text, and the two would drift apart as soon as somebody moves a pixel. Building the text from the same arguments that do the lookup avoids that. Comparing hex strings with assertEquals would also work, but it does not suit the alpha-only checks, so I prefer one form for all three.

The dash cases come next. For the style "5,2" the test asks for ink at 2 and nothing at 6. A stroke that opens its first gap and then runs solid to the corner passes. For the single number "10" it looks at 5, 15 and 25, which is a little better but still stops after the start of the second dash. The comment there says 10 on, 10 off, and that is a repeating statement, so the check should repeat too.

A dash check that takes the on and off lengths can walk the top edge. In each repeat it looks at the middle of the dash, at on / 2, and at the gap, at on + off / 2. With 5 and 2 the first repeat gives 2 and 6, precisely the pixels used now, and the walk goes on to 9 and 13 and so forth. With 10 and 10 it gives 5 and 15, then 25 and 35, so all three present pixels are kept. Nothing is traded away for the wider coverage.

The walk has to stop before the far corner, where the right-hand side of the frame could put ink into what ought to be a gap. I only take repeats that end short of the image width. On an image 100 pixels wide the "5,2" style has its last repeat starting at 91, which looks at 93 and 97, and the "10" style has its last one starting at 60, which looks at 65 and 75. Along a straight edge the pattern has a whole-pixel period in both cases, so every repeat should cover its pixels just as the first does.

The image case has the most interesting weakness. Its comment says the picture is cut to the path scaled to the box, and the path M0,0 L200,50 L0,100 Z is deliberately larger than the box. Scaled to 100 by 60 it becomes a triangle with its tip at 100,30. The test looks at 5,5, which must be blue, and 95,5, which must be clear. Take the path unscaled instead: its upper edge is near y 1.4 at the first pixel and near y 24 at the second, so the first is still inside and the second still outside. Forgetting the scaling altogether passes.

A pixel that separates the two is 50,50. In the scaled triangle the lower edge is at about y 45 there, so the pixel is clear; in the unscaled one the lower edge is at about y 87, so it would be blue. I add that, plus 50,30 in the middle of the triangle, which must be blue. I also paint the image once before the shape is set and require blue at 95,5 and 50,50, because otherwise a picture that simply never reaches those pixels looks like a successful cut. Putting the shape into the same map afterwards follows how the dash case changes its strokeStyle between two cells.

The rounded box is judged on its top left corner and one pixel of the top edge. Rounding only that corner would pass, although the comment speaks of corners in the plural. I add the other three, looking a little further into each corner than 7,7 does, so that an off-by-one in the width of the filled area does not decide the result. A second rect in the same document, without arc, must be red at 7,7; that ties the clear corner to the attribute and not to some inset that every box has.

For the half-unit stroke the word frame is in the test's name, yet only the top edge is examined. The left edge at 0,30 sits on the image border just as the top edge does, so it should take the same partial coverage, and I can ask for ink there. I stay away from the right and bottom edges, since a stroke centred on the far boundary may fall mostly outside the image, and that would test the canvas more than the cell.

The shape text case compares amounts of ink. The format check is an equality between the third and fourth elements, so two blank paintings satisfy it. The bold check needs more than eleven tenths of the plain amount, which a blank plain text lets through as soon as bold draws anything. Requiring ink from the plain abc and from the ABC text closes both holes. I also put the counts in local variables, so the failure text can state them and each cell is painted once per test.

The text stroke check keeps its row and its threshold of more than 20 inked pixels, because I have no better figure to defend: the letters depend on the font in use. It only gains a message with the count. The arc and static text cases likewise keep their pixels and simply move to the new checks, which is enough to make their failures readable.

Everything here is test code, so no caller of the painted classes is affected. The added expectations do state more about the painting than before, and if one fails the class under test needs looking at first, since each follows from what the case's own comment or name already claims. The one I would check most carefully is the image at 50,50, as it rests on the path being scaled by its own extent; the comment and the chosen path both point that way.

@@ -19,6 +19,31 @@
 		return img;
 	}
 
+	/** where a check looked and the ARGB it found there, in hex as the tests write it */
+	private static String pixel(BufferedImage img, int x, int y) {
+		return "pixel " + x + "," + y + " is 0x" + Integer.toHexString(img.getRGB(x, y));
+	}
+
+	private static void assertColor(int argb, BufferedImage img, int x, int y) {
+		assertTrue(pixel(img, x, y) + ", expected 0x" + Integer.toHexString(argb), img.getRGB(x, y) == argb);
+	}
+
+	private static void assertClear(BufferedImage img, int x, int y) {
+		assertTrue(pixel(img, x, y) + ", expected clear", img.getRGB(x, y) >>> 24 == 0);
+	}
+
+	private static void assertInked(BufferedImage img, int x, int y) {
+		assertTrue(pixel(img, x, y) + ", expected ink", img.getRGB(x, y) >>> 24 > 0);
+	}
+
+	/** the top edge repeats its dash and its gap in every whole repeat short of the right corner */
+	private static void assertDashes(BufferedImage img, int on, int off) {
+		for (int x = 0; x + on + off < img.getWidth(); x += on + off) {
+			assertInked(img, x + on / 2, 0);
+			assertClear(img, x + on + off / 2, 0);
+		}
+	}
+
 	/** the palette's arc and static text as the Property tab sets them: "color" strokes, "text" is drawn */
 	@Test
 	public void arcAndStaticTextPaintTheirShapes() {
@@ -27,15 +52,15 @@
 		attrs.put("height", "60");
 		attrs.put("color", "#0000ff");
 		BufferedImage arc = paint(new ArcConstants(new Document2(), attrs));
-		assertEquals(0xff0000ff, arc.getRGB(50, 0));
-		assertEquals(0, arc.getRGB(0, 3) >>> 24);
-		assertEquals(0, arc.getRGB(50, 30) >>> 24);
+		assertColor(0xff0000ff, arc, 50, 0);
+		assertClear(arc, 0, 3);
+		assertClear(arc, 50, 30);
 
 		attrs.put("text", "T");
 		attrs.put("fillColor", "#ff0000");
 		BufferedImage text = paint(new CheckboxCell(new Document2(), attrs));
-		assertEquals(0xffff0000, text.getRGB(50, 45));
-		assertEquals(0, text.getRGB(10, 45) >>> 24);
+		assertColor(0xffff0000, text, 50, 45);
+		assertClear(text, 10, 45);
 	}
 
 	/** the Property tab's StrokeStyle: a dash list leaves gaps, a text stroke lays its letters across the line */
@@ -47,15 +72,14 @@
 		attrs.put("color", "#0000ff");
 		attrs.put("strokeStyle", "5,2");
 		BufferedImage dash = paint(new Cell2(new Document2(), attrs));
-		assertTrue(dash.getRGB(2, 0) >>> 24 > 0);
-		assertEquals(0, dash.getRGB(6, 0) >>> 24);
+		assertDashes(dash, 5, 2);
 
 		attrs.put("strokeStyle", "@W");
 		BufferedImage text = paint(new Cell2(new Document2(), attrs));
 		int ink = 0;
 		for (int x = 0; x < 100; x++)
 			ink += text.getRGB(x, 3) >>> 24 > 0 ? 1 : 0;
-		assertTrue(ink > 20);
+		assertTrue("inked pixels in row 3: " + ink, ink > 20);
 	}
 
 	/** StrokeWidth 0.5 from the combo keeps its fraction and draws a frame */
@@ -68,7 +92,9 @@
 		attrs.put("strokeWidth", "0.5");
 		Cell2 box = new Cell2(new Document2(), attrs);
 		assertEquals("0.5", box.getAttributes().get("strokeWidth"));
-		assertTrue(paint(box).getRGB(50, 0) >>> 24 > 0);
+		BufferedImage img = paint(box);
+		assertInked(img, 50, 0);
+		assertInked(img, 0, 30);
 	}
 
 	/** StrokeStyle "10" as LineStylePanel reads it: 10 on, 10 off */
@@ -80,18 +106,22 @@
 		attrs.put("color", "#0000ff");
 		attrs.put("strokeStyle", "10");
 		BufferedImage img = paint(new Cell2(new Document2(), attrs));
-		assertTrue(img.getRGB(5, 0) >>> 24 > 0);
-		assertEquals(0, img.getRGB(15, 0) >>> 24);
-		assertTrue(img.getRGB(25, 0) >>> 24 > 0);
+		assertDashes(img, 10, 10);
 	}
 
 	/** The Stroke section's Arc rounds a box's corners */
 	@Test
 	public void arcRoundsTheBox() throws Exception {
-		Document2 doc = BuildInfo.parseXdoc("<xdoc><body><rect width='100' height='60' fillColor='#ff0000' arc='40'/></body></xdoc>");
+		Document2 doc = BuildInfo.parseXdoc("<xdoc><body><rect width='100' height='60' fillColor='#ff0000' arc='40'/>"
+				+ "<rect width='100' height='60' fillColor='#ff0000'/></body></xdoc>");
 		BufferedImage img = paint((Cell2) doc.elements.get(0));
-		assertEquals(0, img.getRGB(7, 7) >>> 24);
-		assertEquals(0xffff0000, img.getRGB(50, 1));
+		assertClear(img, 7, 7);
+		assertClear(img, 95, 4);
+		assertClear(img, 4, 55);
+		assertClear(img, 95, 55);
+		assertColor(0xffff0000, img, 50, 1);
+		// without an Arc the corner is filled
+		assertColor(0xffff0000, paint((Cell2) doc.elements.get(1)), 7, 7);
 	}
 
 	private static int ink(BufferedImage img) {
@@ -109,8 +139,13 @@
 				+ "<stext width='100' height='60' text='abc' bold='true' fillColor='#000000'/>"
 				+ "<stext width='100' height='60' text='abc' format='u' fillColor='#000000'/>"
 				+ "<stext width='100' height='60' text='ABC' fillColor='#000000'/></body></xdoc>");
-		assertTrue(ink(paint((Cell2) doc.elements.get(1))) > ink(paint((Cell2) doc.elements.get(0))) * 11 / 10);
-		assertEquals(ink(paint((Cell2) doc.elements.get(3))), ink(paint((Cell2) doc.elements.get(2))));
+		int plain = ink(paint((Cell2) doc.elements.get(0)));
+		int bold = ink(paint((Cell2) doc.elements.get(1)));
+		int formatted = ink(paint((Cell2) doc.elements.get(2)));
+		int capitals = ink(paint((Cell2) doc.elements.get(3)));
+		assertTrue("ink of abc " + plain + ", of ABC " + capitals, plain > 0 && capitals > 0);
+		assertTrue("ink of bold " + bold + ", of plain " + plain, bold > plain * 11 / 10);
+		assertEquals("ink of ABC and of abc in format u", capitals, formatted);
 	}
 
 	/** An image's Shape (ShapeToolbar) cuts the picture to the path scaled to the box */
@@ -124,9 +159,16 @@
 		attrs.put("width", "100");
 		attrs.put("height", "60");
 		attrs.put("src", ImageUtil.encode(blue));
+		BufferedImage whole = paint(new ImageElement(new Document2(), attrs));
+		assertColor(0xff0000ff, whole, 95, 5);
+		assertColor(0xff0000ff, whole, 50, 50);
+
 		attrs.put("shape", "M0,0 L200,50 L0,100 Z");
 		BufferedImage img = paint(new ImageElement(new Document2(), attrs));
-		assertEquals(0xff0000ff, img.getRGB(5, 5));
-		assertEquals(0, img.getRGB(95, 5) >>> 24);
+		assertColor(0xff0000ff, img, 5, 5);
+		assertColor(0xff0000ff, img, 50, 30);
+		assertClear(img, 95, 5);
+		// inside the path as written, outside it once scaled to the box
+		assertClear(img, 50, 50);
 	}
 }
